The voice dialog keeps outside taps from closing it, but callers have no way to stop the back key from cancelling it. A dialog that must be answered with one of its buttons can be dismissed silently. Callers need a builder option to make the back key leave it open, with today's behaviour as the default.

Right now `create` builds the `VoiceDialog` and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The comment next to it admits that back-key cancellation is not turned off, and the Builder has no setter that could turn it off. A prompt that expects the user to press "确定" can therefore vanish when the user presses back, and no button listener runs. The only workaround is to call `setCancelable(false)` on the returned dialog after `create`, and every caller would have to remember to do that.

I want this handled in the Builder, like the other settings. I'll add a `cancelable` field that defaults to true, a chained `setCancelable(boolean)` setter, and a call to `dialog.setCancelable(cancelable)` in `create` just before the existing outside-touch line. The field is read only in `create`, which fits the class comment that setters may be called in any order. I'm keeping the default at true so every current caller gets exactly what it gets today. For example, the existing chain `setTitle("语音播报").setPositiveButton("确定", ...)` still produces a dialog that the back key can cancel, because `setCancelable(true)` matches the platform default. With `.setCancelable(false)` added to the chain, the back key now leaves the dialog open, where before it closed it.

The call order matters a little. `setCanceledOnTouchOutside(true)` would force cancelable back on, but this code passes false, and that value does not touch the cancelable flag. Calling `setCancelable` first is still the safe order. The outside-touch behaviour stays hard-coded to false. That is a separate concern, and I'm not widening it into an option. The comment above those lines becomes false and needs rewriting.

A test should build the dialog once with the default and once with `setCancelable(false)`. It should check that a back-key press cancels the first and leaves the second showing. It should also check that the positive button still reports `BUTTON_POSITIVE` in both cases.

@@ -38,6 +38,7 @@
             private String positiveButtonText;
             private String negativeButtonText;
             private View contentView;
+            private boolean cancelable = true;
             /**
              * These listener fields are read later by the anonymous click handlers built in
              * create, not at the moment they are set.
@@ -75,6 +76,15 @@
 
             public Builder setContentView(View v) {
                     this.contentView = v;
+                    return this;
+            }
+
+            /**
+             * Controls whether the back key may cancel the dialog. Defaults to true, which keeps
+             * the platform behaviour; pass false for a dialog that must be answered with a button.
+             */
+            public Builder setCancelable(boolean cancelable) {
+                    this.cancelable = cancelable;
                     return this;
             }
 
@@ -119,8 +129,9 @@
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final VoiceDialog dialog = new VoiceDialog(context,
                                     R.style.Dialog);
-                    // A tap outside the dialog leaves it open. Cancelling with the back key is not
-                    // turned off here.
+                    // A tap outside the dialog leaves it open. Whether the back key may cancel it
+                    // follows the builder's cancelable setting, which is true unless changed.
+                    dialog.setCancelable(cancelable);
                     dialog.setCanceledOnTouchOutside(false);
                     View layout = inflater.inflate(com.example.sharedpraking.R.layout.voice_dialog_layout, null);
                     dialog.addContentView(layout, new ViewGroup.LayoutParams(
